Cloud alarm paging goes wrong when two loads overlap. If the user refreshes while a further page is still on its way, the late page is appended to the fresh list, leaving a hole, and the next load-more fetches the wrong page. Two quick load-mores add the same rows twice and skip a page.

The alarm list should always hold consecutive pages without repeats. A refresh should win over any load started before it, whose late result or error must not be seen. A load-more requested while another load is still running should be ignored.

getDataFromNet works out the page to request when it is called, but decides what that page means only when the reply arrives. The request uses newPageNo, while the success branch sets pageNo from isLoadMore and whatever pageNo holds at that later moment. With a single load in flight the two always agree. Nothing prevents a second call before the first has answered, though, and then they drift apart while dataModel.alarmList takes rows from both replies.

Take pageNo at 2 with twenty rows loaded. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. Suppose the refresh answers first: the list is cleared, filled with the ten rows of page 1, and pageNo becomes 1. Then the page 3 reply lands, its rows are appended, and pageNo becomes 2. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

Two load-mores in quick succession fail differently. With pageNo at 2, both ask for page 3, both append it, and pageNo goes to 3 and then 4. The next load-more asks for page 5, so page 4 is lost. Assigning newPageNo on success would correct the counter here, leaving it at 3, but the duplicate rows would remain. So the counter cannot be the whole fix; the overlap itself has to be handled.

The two kinds of call deserve different treatment. A refresh is the user asking for the current state, so it should always go out and make older loads irrelevant. A load-more only makes sense relative to a settled list, so while any request is pending it has nothing reliable to build on and can simply return. The pending reply sets lceState on each of its outcomes, so the ignored call should not leave the list waiting for a state of its own. I expect the screen simply fires load-more again on the next scroll, which is worth a quick check.

To let a refresh win, I number the requests and have each reply compare its own number with the newest one. A reply with an older number returns before touching the dialog, the list, pageNo or lceState. The alternative is to hold the rx Subscription and unsubscribe it when a refresh starts. That would also stop useless work, but it brings cancellation of a running network call into the picture, and a plain number gives the same visible result with less to reason about. Both callbacks are observed on the main thread, and the method is probably called from there too, so ordinary fields are enough.

The error callback needs the same check. Otherwise a load-more that fails after a refresh has succeeded would put the fresh list into the error state and show a toast for a request nobody cares about any more. The check also stops an overtaken load-more from hiding the loading dialog while the refresh that opened it is still running. Two overlapping refreshes now show the dialog twice and hide it once; since a load-more already hides it without ever showing it, the dialog state is probably a plain flag rather than a count, but that should be confirmed.

The pending marker has to be cleared on both success and failure, before anything else is done with the reply, so that a failed load never blocks the next load-more. If the refresh itself fails after overtaking a load-more, the list and pageNo stay as they were, and the following load-more asks for the page that was dropped.

Tests should hold replies back and release them in a chosen order. With pageNo at 2, a load-more followed by a refresh must end with only page 1 in the list whichever reply comes first, and the next load-more must ask for page 2. Two immediate load-mores must send one request for page 3, and the one after that must ask for page 4. A late failure of an overtaken load must leave lceState and the toast alone, and a load-more after an ordinary failure must still go out.

@@ -31,12 +31,30 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest cloud request. A reply that belongs to an older number was overtaken by
+     * a refresh and is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of the newest cloud request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
 
     public boolean isFromNet() {
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
+    /**
+     * Loads one page of alarm events from the cloud. A refresh always goes out and overtakes any
+     * request still running; a load-more is ignored while another request is running.
+     */
     public void getDataFromNet(boolean isLoadMore) {
+        if (isLoadMore && requestPending) {
+            // The next page is known only once the running request has settled pageNo, and that
+            // request also sets lceState when it ends.
+            return;
+        }
         if (!isLoadMore) {
             loadingDialogState.showLoadingDialog();
         }
@@ -44,15 +62,22 @@
         // After pages 1 and 2 have loaded, load-more asks for page 3, while a refresh always asks
         // for page 1.
         int newPageNo = isLoadMore ? pageNo + 1 : 1;
+        int requestNo = ++latestRequestNo;
+        requestPending = true;
 
         EmsNetUtils.getModuleAlarmEventList(EmsDataManager.getInstance().getCloudEmsSn(), newPageNo, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestNo != latestRequestNo) {
+                        // A later refresh owns the list, the dialog and lceState now.
+                        return;
+                    }
+                    requestPending = false;
                     loadingDialogState.hideLoadingDialog();
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         // pageNo changes only here, on success, so a failed load-more requests the
                         // same page again next time.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
+                        pageNo = newPageNo;
                         if (!isLoadMore) {
                             // A refresh replaces the list, and a load-more appends to it.
                             dataModel.alarmList.clear();
@@ -81,8 +106,13 @@
                         }
                     }
                 }, throwable -> {
-                    // A request failure also hides the dialog, which the success path hid at its
-                    // start.
+                    if (requestNo != latestRequestNo) {
+                        // The failure of an overtaken request must not disturb the refresh.
+                        return;
+                    }
+                    requestPending = false;
+                    // A request failure also hides the dialog, which the success path hides before
+                    // it looks at the response.
                     lceState.showError();
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
